The third-party login tests leave gaps. Nothing checks that a Weibo account, once bound to a phone, signs straight in next time, or that WeChat and Weibo accounts bound to the same number end up as one user. When the number typed differs from the one the code went to, only the message is checked, not that nobody gets logged in. Every test also signs in from the same device id, so one test's binding could decide what another sees. Cover these cases, keep every existing check, and make each test start from a device nobody has used.

The binding flow has two platforms and two outcomes: an account without a phone goes to the binding screen, and an account with a phone goes to the main screen. The present tests cover that unevenly. WeChat is followed all the way round, from first sign-in through binding and logging out to the second sign-in. Weibo stops once the account is bound to user 4007 and the backend holds a wid for it. Whether that wid is ever used to recognise the account again is left open.

The second gap is the meeting of the two platforms. One person with both accounts and one phone should be one user. The WeChat test shows that binding a new number creates a user, and the Weibo test shows that binding a registered number finds one, but no test takes a user made by one platform and reaches it through the other. If the second binding made a duplicate user, or lost the first account's link, nothing here would fail.

The third gap is small but real. In bindingRules the code goes to 13900004007, the field is changed to 13900004006, and next is tapped. The test then checks only the toast saying the number is not correct. A screen that showed that toast and still carried on with the login would pass this step. The wrong-code step below it already asserts that the screen stays open and nobody is logged in, so the mismatched number deserves the same two checks.

Before adding a second WeChat test I have to deal with the device id. The setup writes the constant 5f2c8e1a7b3d9046 before every test. The signed-in account is probably derived from that id, and the backend probably outlives a single test. With the constant, whichever WeChat test runs second would find its account already bound and land on the main screen instead of the binding screen, so the outcome would hang on method order.

So the setup now writes a new id each time, formatted from System.nanoTime() as sixteen hexadecimal digits. A clock value of 255 would give 00000000000000ff; the present line gives the same constant whatever the clock says. The shape stays that of the value used now. This matches how the test already gets an unused phone number, which is also taken from the clock. The alternative, clearing the backend between tests, would need something from Host that I do not know exists.

The new scenario needs the same steps as the WeChat test several times over, so I would rather name them than copy them. Signing in with an unbound account becomes signInUnbound, which asserts that the next screen is PhoneVerificationActivity, that its title is 绑定手机号, and that nobody is logged in yet, then returns the screen. That last assertion is new for the WeChat path. For the Weibo path the destination and title are also newly asserted, since bindingRules currently just takes the next screen.

The matching signInBound opens a fresh LoginActivity, expects MainActivity, and checks the stored id and the logged-in flag. These are exactly the three assertions that end the WeChat test today. Taking the platform and the expected user as parameters makes the Weibo return visit a single line in bindingRules, after logging out, with user 4007 as the expected answer.

Completing the form becomes bindPhone. It requests the code, types it, taps next, waits for the screen to finish, and then keeps the old checks: the 登录成功 toast, the stored mobile, and the main screen as the next activity. I add loggedIn() there, because the WeChat test asserts it only after the second sign-in and never directly after the binding. The number comes from newMobile with the same expression as before: a clock of 123456789012 gives 13656789012 under both the present and the new lines.

I do not turn bindingRules into calls to bindPhone. That test exists to put wrong values between the steps, so its separate typing and tapping is the point of it. A helper with switches for a wrong number or a wrong code would be harder to read than the few lines it replaced. Only its opening, the mismatched-number check and its ending change.

Logging out becomes logOut, with the same two PrefUtils calls and the same remark about SettingActivity. I type its parameter as PhoneVerificationActivity because that is what the calls receive now, and it works on a finished screen just as the present test already does. It matters that it runs before every signInUnbound that follows a login, since that helper asserts nobody is logged in.

The new test, bothAccountsOnOnePhone, binds WeChat to a new number and remembers the user id. After logging out, Weibo on the same device must still ask for a phone, which shows the two accounts are separate at that point. Binding it to the same number must give the same id, keep the nickname beginning with 微信用户, and leave both openid and wid on the backend's user. A last WeChat sign-in shows that the second binding did not displace the first.

Some of this rests on behaviour outside these lines and has to be checked when the test is run. The second request asks for a code for a number that already had one, so the backend must allow that in quick succession. The wait in requestCode looks for any code plus the countdown text on the button. If the countdown started before the response arrived, the old code could be read on the second request. I expect the countdown to follow the response, but that is an inference.

What should be pinned down, then, is this: an unbound account always leads to the binding screen with nobody logged in, a bound one always leads to its own user, a mismatched number changes nothing, and a shared phone means a shared user. No existing assertion is given up on the way; those that leave the WeChat test's body are made by the helpers it now calls. No import is needed, because everything called is already in use in this class or belongs to the standard library.

@@ -38,11 +38,11 @@
         Host.backend();
     }
 
-    /** The device: the service the main screen binds, and the id every Android device has. */
+    /** A device no test has signed in on: the service the main screen binds, and a new id of the kind every Android device has. */
     @Before
     public void device() {
         Host.playService();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c8e1a7b3d9046");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, String.format("%016x", System.nanoTime()));
     }
 
     @After
@@ -57,10 +57,50 @@
         return shadowOf(login).peekNextStartedActivity();
     }
 
+    /** The platform's account has no phone yet: signing in leads to the binding screen and logs no one in. */
+    private static PhoneVerificationActivity signInUnbound(LoginActivity login, int platform) {
+        assertEquals(PhoneVerificationActivity.class.getName(), signIn(login, platform).getComponent().getClassName());
+        PhoneVerificationActivity bind = Host.next(login);
+        assertEquals("绑定手机号", text(bind, R.id.tv_title));
+        assertFalse(loggedIn());
+        return bind;
+    }
+
+    /** The platform's account has a phone: signing in on a new login screen logs straight in as its user. */
+    private static void signInBound(int platform, String user) {
+        assertEquals(MainActivity.class.getName(), signIn(open(LoginActivity.class, null), platform).getComponent().getClassName());
+        assertEquals(user, stored().getId());
+        assertTrue(loggedIn());
+    }
+
     private static void requestCode(PhoneVerificationActivity screen, String mobile) {
         type(screen, R.id.verification_phone_et_phone, mobile);
         tap(screen, R.id.verification_phone_btn_get_code);
         Host.await(() -> Host.backend().smsCode(mobile) != null && text(screen, R.id.verification_phone_btn_get_code).endsWith(")重新获取"));
+    }
+
+    /** A number no user has registered. */
+    private static String newMobile() {
+        return String.format("136%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /** The number and the code sent to it entered on the binding screen: its user is logged in, back on the main screen. */
+    private static void bindPhone(PhoneVerificationActivity screen, String mobile) {
+        requestCode(screen, mobile);
+        type(screen, R.id.verification_phone_et_code, Host.backend().smsCode(mobile));
+        tap(screen, R.id.verification_phone_btn_next);
+        Host.await(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(mobile, stored().getMobile());
+        assertTrue(loggedIn());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Logged out, as SettingActivity does. */
+    private static void logOut(PhoneVerificationActivity screen) {
+        PrefUtils.setObjectToShare(screen, null);
+        PrefUtils.putBoolean(screen, "isLogin", false);
     }
 
     // U4: from the launcher, 微信 on LoginActivity signs the device in; its new account binds a phone with the SMS
@@ -73,41 +113,28 @@
         PersonCenterActivity centre = Host.next(main);
         tap(centre, R.id.rl_no_login);
         LoginActivity login = Host.next(centre);
-        assertEquals(PhoneVerificationActivity.class.getName(), signIn(login, R.id.ll_wei_login).getComponent().getClassName());
-        PhoneVerificationActivity bind = Host.next(login);
-        assertEquals("绑定手机号", text(bind, R.id.tv_title));
-        String mobile = String.format("136%08d", System.nanoTime() % 100_000_000L);
-        requestCode(bind, mobile);
-        type(bind, R.id.verification_phone_et_code, Host.backend().smsCode(mobile));
-        tap(bind, R.id.verification_phone_btn_next);
-        Host.await(bind::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(mobile, stored().getMobile());
+        PhoneVerificationActivity bind = signInUnbound(login, R.id.ll_wei_login);
+        bindPhone(bind, newMobile());
         assertTrue(stored().getNickname().startsWith("微信用户"));
         String user = stored().getId();
         assertNotNull(Host.backend().user(user).get("openid"));
-        Intent back = shadowOf(bind).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
-        PrefUtils.setObjectToShare(bind, null); // logged out, as SettingActivity does
-        PrefUtils.putBoolean(bind, "isLogin", false);
-        assertEquals(MainActivity.class.getName(), signIn(open(LoginActivity.class, null), R.id.ll_wei_login).getComponent().getClassName());
-        assertEquals(user, stored().getId());
-        assertTrue(loggedIn());
+        logOut(bind);
+        signInBound(R.id.ll_wei_login, user);
     }
 
     // U4: the number must be the one the code went to, and a wrong code logs no one in; a Weibo account bound to
     // a registered phone logs in as that phone's user
     @Test
     public void bindingRules() {
-        LoginActivity login = open(LoginActivity.class, null);
-        signIn(login, R.id.ll_sina_login);
-        PhoneVerificationActivity bind = Host.next(login);
+        PhoneVerificationActivity bind = signInUnbound(open(LoginActivity.class, null), R.id.ll_sina_login);
         requestCode(bind, "13900004007");
         type(bind, R.id.verification_phone_et_phone, "13900004006");
         type(bind, R.id.verification_phone_et_code, Host.backend().smsCode("13900004007"));
         tap(bind, R.id.verification_phone_btn_next);
         assertEquals("输入手机的手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertFalse(loggedIn());
 
         type(bind, R.id.verification_phone_et_phone, "13900004007");
         type(bind, R.id.verification_phone_et_code, "wrong");
@@ -122,5 +149,29 @@
         assertEquals("4007", stored().getId());
         assertEquals("路过听众", stored().getNickname());
         assertNotNull(Host.backend().user("4007").get("wid"));
+
+        logOut(bind);
+        signInBound(R.id.ll_sina_login, "4007");
+    }
+
+    // U4: a 微信 and a 微博 account bound to one phone are one user: the second binding finds the user the first one
+    // made and keeps its name, and the first account still logs in as that user
+    @Test
+    public void bothAccountsOnOnePhone() {
+        String mobile = newMobile();
+        PhoneVerificationActivity first = signInUnbound(open(LoginActivity.class, null), R.id.ll_wei_login);
+        bindPhone(first, mobile);
+        String user = stored().getId();
+        logOut(first);
+
+        PhoneVerificationActivity second = signInUnbound(open(LoginActivity.class, null), R.id.ll_sina_login);
+        bindPhone(second, mobile);
+        assertEquals(user, stored().getId());
+        assertTrue(stored().getNickname().startsWith("微信用户"));
+        assertNotNull(Host.backend().user(user).get("openid"));
+        assertNotNull(Host.backend().user(user).get("wid"));
+
+        logOut(second);
+        signInBound(R.id.ll_wei_login, user);
     }
 }
